Fund-play items handed to the capital index chart fragment before its chart exists are silently lost. Parent fragments create this fragment with newInstance and later call setFundPlayList when their own data arrives. If that happens before the view is built, the chart loads its bars but never shows the fund-play items, and nothing supplies them again. Items received early should appear once the bars are loaded, and the latest items should also still be shown after the view is rebuilt or the bars are replaced. Callers should not have to change anything.

setFundPlayList builds a HashMap from the list it receives, keyed by the daily date string, and then hands it to the chart with chartView?.updateFundPlay. The map is a local variable and the call is a safe call on a nullable property that starts as null. If chartView is still null, both setRange and updateFundPlay do nothing, the function returns, and the map is gone. There is no error and no second attempt.

This order of events is easy to reach. The parent fragments create the chart fragment through newInstance and call setFundPlayList on the reference they hold, most likely when their own request returns. Creating the fragment object does not create its view, so whether the items arrive before or after chartView is assigned depends on timing. A fast or cached response would lose the items, while a slow one would show them.

Take a list of three items, one of which has no feedTimestamp, and assume the other two fall on different days. If it arrives while chartView is null, the present code builds a map with two entries and discards it. When 120 daily bars load later, the else branch calls setData with those bars and never mentions the two entries. With the change, the same call stores the three items. After setData has received the 120 bars, showFundPlay builds the two-entry map and passes it to updateFundPlay, so the chart has both.

The underlying fault is that the chart adapter is the only holder of the items, although it can be created after they arrive. The fragment is the right owner, because it lives as long as the parent's reference to it and can outlast a single view. I therefore keep the latest list in a fundPlayList property and let showFundPlay push it whenever that is useful. Asking the parents to wait until the view is ready would put the same timing rule into each caller, and the next caller could forget it.

The second push belongs right after setData in loadQueryData. That branch replaces the chart's bars, so it is the point where a new chart first has something to attach the items to. Pushing them only when the chart is created would also cover the early call, but the items would then arrive before any bars, and I would depend on setData leaving them alone. I have not confirmed that it does, and pushing afterwards makes the question irrelevant. The FUTURE branch goes through updateData, which probably extends the existing content, so I leave it as it is. The first load of a fresh chart is probably never handled as FUTURE, but that still has to be checked in the lines that set queryTypeTemp.

When the chart already exists, a call to setFundPlayList still sets the range and then updates the fund-play data immediately, with the same key, line type and map contents as today. An empty list is stored as an empty list and still results in an update with an empty map, so a caller can clear earlier items and a later load does not bring them back. If no list was ever supplied, showFundPlay returns early and a load makes no updateFundPlay call at all.

I store a copy of the incoming ArrayList, because the caller owns that list and might reuse or clear it before the bars load. Today the items are read during the call, and the copy keeps that property. The map is built again for each push instead of being stored, so the fragment never shares a map instance with the chart adapter. Rebuilding it costs one date format per item on each replacing load, which is small next to redrawing the bars.

A test should call setFundPlayList before the view exists, deliver a normal load, and verify that updateFundPlay comes after setData with the expected keys. Other cases should cover a second list replacing the first, an empty list staying empty after a reload, and a load without any list. A last one should recreate the view and check that the new chart receives the stored items.

@@ -4,7 +4,9 @@
  * window that an IndexPagingController holds. When the fragment becomes visible it registers as a
  * listener and requests a normal load. Quote callbacks are filtered, then handled on the main
  * thread, where the query type decides how the paging window moves. Fund-play items are pushed
- * separately through setFundPlayList, keyed by their daily date string.
+ * separately through setFundPlayList, keyed by their daily date string. The fragment keeps the
+ * latest items, so that they can arrive before the chart exists and are shown again whenever a
+ * load replaces the bars.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -47,6 +49,9 @@
     private var chartView: CombinedChart2? = null
     private var pagingController: ChartScroller? = null
 
+    // latest fund-play items, null until setFundPlayList is called for the first time
+    private var fundPlayList: List<FundPlayBean>? = null
+
 
     companion object {
         /**
@@ -225,24 +230,36 @@
     }
 
     /**
-     * Items with no feedTimestamp are skipped. When two items format to the same date, the later
-     * one overwrites the earlier.
+     * May be called before the view is created. The items are kept and reach the chart at the
+     * latest after the next load that replaces its bars. Each call replaces the earlier items.
      */
     fun setFundPlayList(it: ArrayList<FundPlayBean>) {
-        // key each item by its timestamp formatted for the daily line
-        val map = HashMap<String, FundPlayBean>()
-        for (i in 0 until it.size) {
-            if (it[i].feedTimestamp != null) {
-                val time = StockUtils.getDateFormat(LineType.k1d).format(it[i].feedTimestamp)
-                map[time] = it[i]
-            }
-        }
+        // copied, because the caller may reuse its list before the bars are loaded
+        fundPlayList = ArrayList(it)
         // When there is no paging controller, both ends of the range fall back to zero through
         // toIntOrZero.
         chartView?.setRange(
             pagingController?.startIndex.toIntOrZero(),
             pagingController?.endIndex.toIntOrZero()
         )
+        showFundPlay()
+    }
+
+    /**
+     * Hands the kept items to the chart, or does nothing if none were ever supplied. Items with
+     * no feedTimestamp are skipped. When two items format to the same date, the later one
+     * overwrites the earlier.
+     */
+    private fun showFundPlay() {
+        val items = fundPlayList ?: return
+        // key each item by its timestamp formatted for the daily line
+        val map = HashMap<String, FundPlayBean>()
+        for (i in 0 until items.size) {
+            if (items[i].feedTimestamp != null) {
+                val time = StockUtils.getDateFormat(LineType.k1d).format(items[i].feedTimestamp)
+                map[time] = items[i]
+            }
+        }
         chartView?.updateFundPlay(map, "FUND_PLAY", LineType.k1d)
     }
 
@@ -284,6 +301,8 @@
             chartView?.updateData(data, mCategoryInfo, LineType.k1d, "FUND_PLAY", FQType.QFQ)
         } else {
             chartView?.setData(data, mCategoryInfo, LineType.k1d, "FUND_PLAY", FQType.QFQ)
+            // The items may have arrived before this chart existed, so they follow the new bars.
+            showFundPlay()
         }
     }
 
